The reload test checks that Continue brings back the user's own club, but not the club that sold the bought player. If loading restored the seller's old squad, the player would sit in two squads at once, and the test would still pass. The test should also prove that the selling club's record comes back unchanged and no longer holds the bought player.

The career snapshot takes the date, the user's club record, the balance, the user fixtures, the league table and the inbox. The club record is the 72 bytes of `teamData[league]` starting at `18 + 72 * club`. A transfer changes two records, though. The buying club gains the player and the selling club loses him. The test buys the sixth player of the next club, at slot `CLUB + 1`, offset 24 + 10 in its record. Only the buyer's side is compared across the restart. The other check is that `findPlayerLocation(bought)` returns `CLUB << 8`, but that lookup probably stops at the first squad that holds the id. A load that wrote back the seller's pre-transfer record would leave the player in both squads, and every present assertion would still hold.

I extend the snapshot rather than add a separate lookup. It already reads `teamData` for the league and slot from `userTeamId` and `userSlot`, so reading the record at `club + 1` the same way keeps the seller tied to the same slot arithmetic the test uses to pick the player. The snapshot gains a seventh element, the seller's 72 bytes, copied into a fresh array like the user's record. After the restart this is compared with `assertArrayEquals`, which proves the seller comes back exactly as saved.

Equality alone would also pass if the saved record itself still held the player. So I add a check on the reloaded seller record: the two bytes at offset 34, read big-endian as the test already reads ids, must no longer equal `bought`. This holds whether the game empties that slot or moves the next player up into it. Either way the id at offset 34 changes once the sale has gone through, and the earlier loop has already waited until `findPlayerLocation` puts the player at `CLUB << 8`.

An example. Say the seller's offset 34 holds the id 0x01A3 before the bid, so `bought` is 419. Under the present lines, a reload that restored that old record passes, because only the user's club, date, balance, fixtures, table and inbox are compared. Under the new lines the saved snapshot already holds some other id at offset 34, so the gone-from-seller check passes. A reload that brought 0x01A3 back fails the seller's-squad equality with the message "seller's squad".

Slot `CLUB + 1` is 7, which lies inside the league's records because the test already reads that slot directly. `teamData` is read once into a local in the snapshot instead of twice. The javadoc of the career test and of the snapshot helper list what is compared, so both name the selling club's record. Nothing in the first or third test uses the snapshot, so their behaviour stays as it is.

@@ -44,8 +44,9 @@
 
 	/**
 	 * A career after a match and a bought player is saved, the phone starts again and Continue
-	 * brings back its date, squad, balance, fixtures, table and inbox; the bought player is not on
-	 * the transfer list, nor is any player of a squad.
+	 * brings back its date, squad, balance, fixtures, table and inbox, and the selling club's squad
+	 * without the bought player; the bought player is not on the transfer list, nor is any player of
+	 * a squad.
 	 */
 	@Test(timeout = 60000)
 	public void b_careerComesBack() throws Exception
@@ -94,6 +95,9 @@
 		assertTrue("fixtures", java.util.Arrays.deepEquals((Object[]) before[3], (Object[]) after[3]));
 		assertTrue("table", java.util.Arrays.deepEquals((Object[]) before[4], (Object[]) after[4]));
 		assertTrue("inbox", java.util.Arrays.deepEquals((Object[]) before[5], (Object[]) after[5]));
+		assertArrayEquals("seller's squad", (byte[]) before[6], (byte[]) after[6]);
+		byte[] sold = (byte[]) after[6];
+		assertTrue("bought player gone from the seller", ((sold[34] & 0xff) << 8 | sold[35] & 0xff) != bought);
 		assertEquals(CLUB << 8, ((Number) Phone.call(LM, "findPlayerLocation", bought)).intValue());
 		listedInNoSquad();
 	}
@@ -121,18 +125,23 @@
 		assertEquals(false, Phone.get(LM, "needsRefresh"));
 	}
 
-	/** Date, the user's club record, balance, user fixtures, the league's table, inbox. */
+	/**
+	 * Date, the user's club record, balance, user fixtures, the league's table, inbox, and the record
+	 * of the next club in the league (the seller of the bought player).
+	 */
 	private static Object[] career() throws Exception
 	{
 		int league = ((Number) Phone.get(LM, "userTeamId")).intValue(), club = ((Number) Phone.get(LM, "userSlot")).intValue();
-		byte[] record = new byte[72];
-		System.arraycopy(((byte[][]) Phone.get(LM, "teamData"))[league], 18 + 72 * club, record, 0, 72);
+		byte[][] teams = (byte[][]) Phone.get(LM, "teamData");
+		byte[] record = new byte[72], seller = new byte[72];
+		System.arraycopy(teams[league], 18 + 72 * club, record, 0, 72);
+		System.arraycopy(teams[league], 18 + 72 * (club + 1), seller, 0, 72);
 		int balance = 0;
 		for (String f : new String[] { "sponsorIncome", "gateIncome", "prizeIncome", "transferIncome" })
 			balance += (Integer) Phone.get(LM, f);
 		balance -= (Integer) Phone.get(LM, "wagesPaid") + (Integer) Phone.get(LM, "costsPaid");
 		return new Object[] { Phone.get(LM, "currentDate"), record, balance, copy((short[][]) Phone.get(LM, "userFixtures")),
-				copy(((short[][][]) Phone.get(LM, "teamStandings"))[league]), copy((short[][]) Phone.get(LM, "recentEvents")) };
+				copy(((short[][][]) Phone.get(LM, "teamStandings"))[league]), copy((short[][]) Phone.get(LM, "recentEvents")), seller };
 	}
 
 	private static short[][] copy(short[][] a)
